The protection modules test reads the three slots' icons at a single instant, right after the garage list shows the new mounted state. It can therefore fail when a slot is merely drawn a little later. Wait for the expected icons before judging them. Also verify the icons, in slot order, once the slots are full and once the Twins module has been put into slot 1, where today only the list is consulted.

The test learns about a mount from `mountedItems()`, which it polls through `runUntil`, but it learns about the slots from `slotIcons()`, which it reads only once. After the Rail module is mounted, the wait ends as soon as the list gives Smoky module and Rail module, and `assertEquals` compares the icons in that same moment. The slots are different views from the list's rows, and nothing in these lines guarantees that both are refreshed in the same turn of the looper. The comparison after the Rail module is unmounted has the same weakness.

Suppose the list already names both modules while slot 2 still shows `protection_empty_slot`. Today `slotIcons()` gives `smoky_resistance` followed by two empty slots, and the test fails although the right icon may be about to appear. With a wait of up to `TIMEOUT_MILLIS`, the same start leads to a pass once slot 2 shows `railgun_resistance`. If the icon never arrives, the test still fails.

The second gap is that two steps speak about slots but only examine the list. After the Fire module is bought, the condition is just that three items are mounted. After the tap on slot 1, the message says that the Twins module is not in slot 1, yet the condition compares sets, which carry no position. If the slots held Rail, Twins and Fire in that order, this condition would pass, and the double tap on slot 2 would then take out the Twins module. The failure would read "the Rail module is mounted", which points at the unmounting instead of the wrong placement. Comparing the icons before the double tap stops the test at the step that went wrong and reports the order found.

I put the wait in one helper, `awaitSlotIcons`, instead of wrapping each comparison in `assertTrue` with `runUntil`. A bare `assertTrue` would only say that the icons never matched. The helper ignores the result of `runUntil` and finishes with `assertEquals`, so a timeout prints both the expected and the actual icons. Adding icons to the conditions on `mountedItems()` would also blur which of the two views is wrong, so those waits stay as they are, and the slot checks follow them.

Polling changes one requirement on `slotIcons()`. Its cast to `CornerIconButton` throws when `shownView` returns null, which would abort the wait if a slot were briefly out of sight while the pane is laid out again. A safe cast that yields null for such a slot lets the polling continue. This hides nothing, because the expected icons are never null: a slot that stays missing, or is some other kind of view, still fails the final comparison. The test should therefore pin the full order of icons after the Rail, Fire and Twins modules are mounted, and again after the Rail module leaves slot 2 empty between the other two.

@@ -51,10 +51,11 @@
         host.clickText("Rail module")
         host.clickWhenShown("the mount button") { it.id == R.id.mount_button }
         assertTrue("the owned module is not mounted", host.runUntil(TIMEOUT_MILLIS) { host.mountedItems() == listOf("Smoky module", "Rail module") })
-        assertEquals(listOf(R.drawable.smoky_resistance, R.drawable.railgun_resistance, R.drawable.protection_empty_slot), host.slotIcons())
+        host.awaitSlotIcons(R.drawable.smoky_resistance, R.drawable.railgun_resistance, R.drawable.protection_empty_slot)
 
         host.buy("Fire module")
         assertTrue("the slots are not full", host.runUntil(TIMEOUT_MILLIS) { host.mountedItems().size == 3 })
+        host.awaitSlotIcons(R.drawable.smoky_resistance, R.drawable.railgun_resistance, R.drawable.firebird_resistance)
         host.buy("Twins module")
         host.awaitTexts("820", timeoutMillis = TIMEOUT_MILLIS)
         host.clickWhenShown("the mount button") { it.id == R.id.mount_button }
@@ -64,9 +65,12 @@
         assertTrue("the Twins module is not in slot 1", host.runUntil(TIMEOUT_MILLIS) {
             host.mountedItems().toSet() == setOf("Twins module", "Rail module", "Fire module")
         })
+        // The list does not tell which slot a module is in; the slots do.
+        host.awaitSlotIcons(R.drawable.twins_resistance, R.drawable.railgun_resistance, R.drawable.firebird_resistance)
+
         host.doubleTap(host.shownView(R.id.garage_protection_slot_2)!!)
         assertTrue("the Rail module is mounted", host.runUntil(TIMEOUT_MILLIS) { host.mountedItems().toSet() == setOf("Twins module", "Fire module") })
-        assertEquals(listOf(R.drawable.twins_resistance, R.drawable.protection_empty_slot, R.drawable.firebird_resistance), host.slotIcons())
+        host.awaitSlotIcons(R.drawable.twins_resistance, R.drawable.protection_empty_slot, R.drawable.firebird_resistance)
     }
 
     /** Selects [module] in the list, presses its buy button and confirms. */
@@ -76,10 +80,20 @@
         clickWhenShown("the confirmation") { it == shownViewReading(activity.getString(R.string.yes)) }
     }
 
-    /** The icons the three slots show. */
-    private fun ProgramHost.slotIcons(): List<Int> =
+    /**
+     * Waits for the three slots to show [icons], in the slots' order: they may be drawn later than the list's rows.
+     * Fails with the icons shown instead when they do not come.
+     */
+    private fun ProgramHost.awaitSlotIcons(vararg icons: Int) {
+        val expected = icons.toList()
+        runUntil(TIMEOUT_MILLIS) { slotIcons() == expected }
+        assertEquals("the slots' icons", expected, slotIcons())
+    }
+
+    /** The icons the three slots show, null for a slot that is not in sight. */
+    private fun ProgramHost.slotIcons(): List<Int?> =
             listOf(R.id.garage_protection_slot_1, R.id.garage_protection_slot_2, R.id.garage_protection_slot_3)
-                    .map { (shownView(it) as CornerIconButton).iconRes }
+                    .map { (shownView(it) as? CornerIconButton)?.iconRes }
 
     /** Two taps on [view]'s middle through the window, as quick as a finger's double tap. */
     private fun ProgramHost.doubleTap(view: View) {
